When the user presses back in the eligibility flow, the fragment that returns to the frame only gets its toolbar config back. The app bar visibility and window style stay as the screen just left had set them. Let a fragment optionally declare both through a `BaseEligibilityActivity.ScreenStyleProvider` interface, and restore them on back. Fragments that declare nothing must behave as they do today.

After the super call, `onBackPressed` looks up the fragment in `R.id.frame` and, if it is a `ToolbarController.ToolbarConfigProvider`, passes its config to `convergentToolbarView.applyConfig`. That is all it restores. The activity also has `applyWindowStyle` and `setAppBarVisible`, and both act on the activity as a whole, so whatever a screen sets through them outlives that screen. Popping the back stack does not undo such calls, and this method does nothing to put them right. A returning fragment can therefore show its own toolbar config under a status bar and app bar state meant for another screen.

The toolbar branch already shows the pattern I want: the fragment on top states what it needs, and the activity applies it. I follow it with a small nested interface, `ScreenStyleProvider`, that reports app bar visibility and the two decor font flags. The flags keep the names and meaning of the `applyWindowStyle` parameters, so there is no second vocabulary to translate. The alternative is to have the activity remember the last style for each back stack entry and replay it. That would need bookkeeping in step with every navigation, and it would change what existing screens get on back without their asking. Extending `ToolbarConfigProvider` is no better, because its existing implementers would probably all have to change.

Take a fragment that wants the app bar hidden with flags `(true, false)`, and a next screen that has shown the app bar and applied `(false, true)`. On back today, the first fragment gets at most its toolbar config; the app bar stays visible and the window keeps `(false, true)`. With the interface implemented, the same press calls `applyWindowStyle(true, false)` and `setAppBarVisible(false)`. A fragment that only provides a toolbar config gets exactly the one `applyConfig` call it gets now.

The two checks are independent, so a fragment may implement either interface, both or neither. An empty frame yields null, which fails both type checks, so nothing is applied. I run the style step after the toolbar step, so that the declared app bar visibility has the last word even if applying a config happens to touch it. When back closes the activity instead of popping, the same fragment is probably still in the frame and simply has its own declared style set again, which is harmless. Forward navigation stays the fragment's own business: the interface is consulted only on back, and its comment has to say so. `UpgradeSecurityActivity` navigates from its `initListeners` and needs no change.

A test should host two fragments, change the app bar and window style from the second, press back, and check that the first one's declared values are in force. A second case should use a returning fragment without the new interface and check that the app bar and window style stay as the second screen left them. A third should cover a fragment implementing both interfaces, to pin down that its toolbar config is still applied.

@@ -41,6 +41,28 @@
      * Assigned in initListeners; navigateTo called before that throws.
      */
     protected lateinit var navigationDelegate: NavigationDelegate
+
+    /**
+     * Implemented by fragments in R.id.frame that want their app bar visibility and window style
+     * put back when the user returns to them with the back button. It is not consulted when a
+     * fragment is first shown.
+     */
+    interface ScreenStyleProvider {
+        /**
+         * Passed to setAppBarVisible.
+         */
+        fun isAppBarVisible(): Boolean
+
+        /**
+         * Passed to applyWindowStyle as decorWhiteFont.
+         */
+        fun isDecorWhiteFont(): Boolean
+
+        /**
+         * Passed to applyWindowStyle as decorBlackFont.
+         */
+        fun isDecorBlackFont(): Boolean
+    }
 
     override fun getThemeResId(): Int = R.style.Convergent_Dark
 
@@ -129,11 +151,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // After the back stack pops, the fragment now on top gets to restore its toolbar.
-        // Fragments that do not provide a config leave the toolbar as it was.
+        // After the back stack pops, the fragment now on top gets to restore its toolbar, window
+        // style and app bar. Whatever a fragment does not provide is left as it was.
         val fragment = supportFragmentManager.findFragmentById(R.id.frame)
         if (fragment is ToolbarController.ToolbarConfigProvider) {
             convergentToolbarView.applyConfig(fragment.getToolbarConfig())
+        }
+        // Runs after the toolbar config, so the declared app bar visibility wins.
+        if (fragment is ScreenStyleProvider) {
+            applyWindowStyle(fragment.isDecorWhiteFont(), fragment.isDecorBlackFont())
+            setAppBarVisible(fragment.isAppBarVisible())
         }
     }
 
